When the full-screen house ad is shown but the chosen ad's image cannot be loaded, for example because it is still downloading or the file is unreadable, the dialog opens anyway. On the first show that is a blank full-screen window with only a close button. Later it is the previous ad's picture, and clicks go to that older ad. Other eligible ads with usable images are never tried. The dialog should pick another eligible ad when the chosen image fails, and not appear at all when no image loads, so users never see an empty or stale ad.

Today `show()` calls `super.show()` first and only then runs `loadAd`. `loadAd` asks `BriviBexUtils.GetHouseAd` for one key out of `mHouseAdsController.GetShowHouseFullAd()` and tries `FileUtil.getBitmapInternal` on it. If that returns null, the only reaction is a debug log of the old `bitmap`. By then the dialog is already on screen. The window is full screen with a transparent background, and its image view holds either nothing (first show of the instance) or whatever the last successful load put there.

The cause is the order of work. The decision to show is made before the code knows whether there is anything to show. The existing comment admits the outcome: "the view keeps its old image, and mFullAd, the weight and last-shown ad stay unchanged." So in the stale case the user sees ad X's picture while the whole show is silent. No show event goes out and no weight update happens. A tap still opens X's store page because `mFullAd` still holds X, and closing reports X with the old `houseFullAdTime`. The statistics therefore claim a second close of a show that was never recorded.

There is a second gap in the same spot. Only one key is ever drawn. If the weighted pick lands on an ad whose file failed, nothing tries the other candidates, even when one of them has a perfectly good image. The `isHaveAd` comment says `GetShowHouseFullAd` already drops ads without a downloaded image. That is probably a check on existence or a record of the download, not a decode. The null branch exists precisely because the list and the files can disagree.

My plan is to split the work in two. A new `prepareAd` runs before anything is shown. It copies the eligible map into a fresh `HashMap` so the controller's own map is never mutated. It then draws a key with `GetHouseAd` and tries to decode it. On failure it removes that key and draws again. On success it keeps the key and bitmap in two pending fields and returns true. If the candidates run out it returns false. `show()` then returns early when `prepareAd` fails, so the dialog never appears. Otherwise it calls `super.show()` as before and then `applyAd`, which does what the success branch of `loadAd` did: set `mFullAd`, set the density, swap and recycle the old bitmap, update the weight, stamp `houseFullAdTime` and send the show event.

I keep the existing order of `super.show()` before touching `imageView`. `onCreate` is where `imageView` is assigned, and the comment in `show()` warns about exactly that. Another option would be to force view creation earlier with `Dialog.create()`, but that depends on the API level. Splitting the decode, which needs no views, from the apply step, which does, avoids the question entirely.

I also prefer redrawing with `GetHouseAd` on the shrinking map over walking the entries in map order. A plain walk would ignore the weights and quietly favour whichever key the hash map happens to iterate first. Redrawing keeps the weighted choice among the survivors, so the rotation `UpdateAdHouseFullAdWeightSum` maintains still means something.

The loop needs a guard that it always makes progress. I do not know exactly what `GetHouseAd` returns for a map it cannot draw from; probably an empty string or null. So the loop breaks if the returned key is null or is not a key of the current candidates. Otherwise `candidates.remove` could remove nothing and the loop would spin forever. An empty map ends the loop through the `while` condition before `GetHouseAd` is even called. That also means `getBitmapInternal` is never asked for a null file name.

Two pending fields carry the chosen ad and bitmap across `super.show()`. `applyAd` takes the bitmap and clears the field right away. It keeps the `if (bitmapInternal != null)` check around the old body, which also lets that body stay as it is. It clears `mPendingAd` afterwards, where the old `else` log used to be. After `applyAd` nothing dangles in the pending fields, so a later `show()` starts clean. `mFullAd` still changes only when an image really lands in the view, as its field comment promises.

Here is an example with eligible map {A=5, B=3}, where A's file fails to decode. Today the draw likely returns A and `getBitmapInternal` gives null. On a fresh dialog the user gets a blank screen, `mFullAd` is "", a tap does nothing and close sends showTime "" and ad "". With the new lines A is removed, the map becomes {B=3}, the draw returns B and its bitmap decodes. The dialog opens showing B, B's weight is updated and a show event with ad B goes out. Clicks and closes then refer to B.

A second example has only A eligible and A unreadable. Today the result is the same blank or stale dialog as above. With the new lines the candidates empty out, `prepareAd` returns false, `show()` logs and returns, and `isShowing()` stays false. No show event is sent and no weight changes.

Callers notice one real difference. `isHaveAd()` can still return true in that second example, because it only counts eligible entries. The caller that checks `isHaveAd()` and then calls `show()` will now see nothing appear rather than a blank window. That is the point of the task, but `isHaveAd` should say so. I extend its comment rather than make it decode images, since decoding a full-screen bitmap just to answer a yes-or-no question would double the work on every successful show.

Several comments mention `loadAd` and become false. The file header describes the show sequence. The `mFullAd` handoff is described there, and the comments in `clickClose` and `clickAd` name `loadAd` as the source of the key. All of these need to name `applyAd` and describe the new order: decode first, and show only if an image loaded.

The `dismiss()` override, the listeners set in `onCreate`, and `setAdPos` and `setDataCollectController` are untouched. So are the event ids and the JSON field names "ad" and "showTime", so whatever reads those events sees the same shape as before. Calling `show()` while the dialog is already open behaves as it did after a good load: `super.show()` leaves the window up and `applyAd` swaps in the new image. If no image loads on such a repeat call, the open dialog simply keeps its current ad and state, which matches the old behaviour for that case.

A test should stub the controller to return {A, B} with only B's file present. It should assert that the dialog shows, that the show event names B and that `UpdateAdHouseFullAdWeightSum` receives B. A second test with only an unreadable A should assert that `isShowing()` is false and that no show event or weight update happens. A third should check that the controller's map is unchanged after a failed draw. It is also worth a case where `GetHouseAd` returns a key outside the map, to prove the loop ends.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen in-house ad image with a close button and reports what happens to it through
- * an optional DataCollectController. Each show() first lets Dialog build the views in onCreate,
- * then loadAd asks HouseAdsController for the eligible ads and loads the chosen image from
- * internal storage. It then records that ad as shown, so its weight drops and it is passed over
- * next time if another ad is eligible. A tap on the image opens the store page of the ad's
- * package, and the close button reports the show time and ad before dismissing. mFullAd carries
- * the shown ad key from loadAd to the click and close handlers.
+ * an optional DataCollectController. Each show() first has prepareAd ask HouseAdsController for
+ * the eligible ads and decode the chosen image from internal storage, drawing again by weight
+ * among the rest whenever an image is missing; if no image loads, the dialog stays hidden.
+ * Otherwise Dialog builds the views in onCreate and applyAd puts the image on screen and records
+ * that ad as shown, so its weight drops and it is passed over next time if another ad is
+ * eligible. A tap on the image opens the store page of the ad's package, and the close button
+ * reports the show time and ad before dismissing. mFullAd carries the shown ad key from applyAd
+ * to the click and close handlers.
  */
 package com.brivibex.library.ads;
 
@@ -60,6 +62,13 @@
      * The bitmap currently in imageView, kept so it can be recycled when the next one replaces it.
      */
     private Bitmap bitmap;
+
+    /**
+     * The ad key and decoded image chosen by prepareAd before the dialog appears; applyAd clears
+     * both once the image is handed to imageView.
+     */
+    private String mPendingAd = null;
+    private Bitmap mPendingBitmap = null;
 
     public FullHouseAdDialog(Activity context, HouseAdsController houseAdsController)
     {
@@ -114,7 +123,7 @@
         if(mDataCollectController != null)
         {
             Map<String, String> eventValue = new HashMap<>();
-            // Both values come from the last successful loadAd, so the event pairs this close with
+            // Both values come from the last successful applyAd, so the event pairs this close with
             // that show.
             eventValue.put("showTime", this.houseFullAdTime);
             eventValue.put("ad", this.mFullAd);
@@ -125,7 +134,7 @@
 
     private void clickAd()
     {
-        // mFullAd is empty until loadAd shows an ad. Keys look like package + "_full1_" + name, so
+        // mFullAd is empty until applyAd shows an ad. Keys look like package + "_full1_" + name, so
         // the text before "_full1_" (or "_full2_") is the package, e.g. "com.a.b_full1_x" gives
         // "com.a.b".
         if(mFullAd != null && mFullAd.length()>0)
@@ -151,23 +160,51 @@
     public boolean isHaveAd(){
         // GetShowHouseFullAd already drops ads for installed apps, ads without a downloaded image
         // and, when more than one remain, the last shown ad. So this returns false only when
-        // nothing can be shown.
+        // nothing can be shown. show() still decodes the image itself, and stays hidden if no
+        // eligible image loads, so a true here does not promise a visible dialog.
         Map<String, Integer> currentFullHouseAdsWeightSum = mHouseAdsController.GetShowHouseFullAd();
         return currentFullHouseAdsWeightSum.size() > 0;
     }
 
-    private void loadAd(){
-        // The chosen key doubles as the image file name that HouseAdsController.GetImageForServer
-        // saved.
-        String fullAd = BriviBexUtils.GetHouseAd(mHouseAdsController.GetShowHouseFullAd());
-        BriviBexLog.Debug(TAG, "loadAd:" + fullAd);
-
-        // Null while the image is still downloading. In that case the view keeps its old image,
-        // and mFullAd, the weight and last-shown ad stay unchanged.
-        Bitmap bitmapInternal = FileUtil.getBitmapInternal(mActivity, fullAd);
+    /**
+     * Picks an eligible ad by weight and decodes its image. When the chosen image is missing or
+     * cannot be decoded, that ad is dropped and another is drawn by weight from the rest, until one
+     * loads or none remain. Returns false when no image could be loaded.
+     */
+    private boolean prepareAd(){
+        // Copied so dropping a failed candidate never touches the controller's own map.
+        Map<String, Integer> candidates = new HashMap<>(mHouseAdsController.GetShowHouseFullAd());
+        while(!candidates.isEmpty())
+        {
+            // The chosen key doubles as the image file name that
+            // HouseAdsController.GetImageForServer saved.
+            String fullAd = BriviBexUtils.GetHouseAd(candidates);
+            BriviBexLog.Debug(TAG, "prepareAd:" + fullAd);
+            // A key outside the candidates could not be removed below and would loop forever.
+            if(fullAd == null || !candidates.containsKey(fullAd))
+            {
+                break;
+            }
+
+            // Null while the image is still downloading or when the file cannot be decoded.
+            Bitmap bitmapInternal = FileUtil.getBitmapInternal(mActivity, fullAd);
+            if(bitmapInternal != null)
+            {
+                mPendingAd = fullAd;
+                mPendingBitmap = bitmapInternal;
+                return true;
+            }
+            candidates.remove(fullAd);
+        }
+        return false;
+    }
+
+    private void applyAd(){
+        Bitmap bitmapInternal = mPendingBitmap;
+        mPendingBitmap = null;
         if (bitmapInternal != null)
         {
-            mFullAd = fullAd;
+            mFullAd = mPendingAd;
             // Marks the bitmap as 160 dpi, so its drawable reports a size scaled up on denser
             // screens instead of raw pixels.
             bitmapInternal.setDensity(DisplayMetrics.DENSITY_DEFAULT);
@@ -192,17 +229,21 @@
                 mDataCollectController.SendEvent(DataCollectEventIds.Event_HouseFullAdShowed, new JSONObject(houseAdValue).toString());
             }
         }
-        else
-        {
-            BriviBexLog.Debug(TAG, "bitmap:"+bitmap);
-        }
+        mPendingAd = null;
     }
 
     @Override
     public void show() {
+        // The image is decoded before anything appears, so the dialog never opens blank or with
+        // the previous ad's image when no eligible image loads.
+        if(!prepareAd())
+        {
+            BriviBexLog.Debug(TAG, "show: no loadable full ad");
+            return;
+        }
         // super.show() creates the dialog and runs onCreate on first use, so imageView exists
-        // before loadAd touches it; swapping these two calls would hit a null imageView.
+        // before applyAd touches it; swapping these two calls would hit a null imageView.
         super.show();
-        loadAd();
+        applyAd();
     }
 }
